Station elements whose automatic observation period runs across the turn of the year are never counted. A time field such as "3,11" describes November through February, but the month check today treats it as a window that matches no month, so those stations look as if nothing were expected of them in winter. The active-month test should honour windows that wrap past December. Months outside 1 to 12 in a well-formed field should count as no month. Subclasses should be able to test any month, not only the object's own.

The month test in stationElementsRSumByMonth reads two station fields. One is a time string of the form "a,b" and the other is the observed flag. The start month is b and the end month is a-1, with an end of 0 read as 12. The method returns 1 only when the flag is 1 and mon satisfies both mon <= end and mon >= start. The all-year value "," becomes the window 1 to 12. A string that TableInfoChecker.autoRain rejects logs a warning and leaves both bounds at 0, so it matches nothing.

The weakness is in that final condition. Both bounds are tested together, so a window whose start is later than its end can never be satisfied. The existing comment says so outright: "3,11" gives start 11 and end 2, and matches no month. Yet "3,11" is a perfectly sensible description of an element that is active from November to February, which is what a northern winter-only instrument would record. Today the subclasses that call this for time_autorain and time_lauto report a receive count of 0 for such stations all year. Later quality grading in elementSum then skips the element entirely, because a zero receive empties all four lists.

Take "3,11" with the flag at 1 and mon 12. Today start is 11 and end is 2, 12 <= 2 fails, and the result is 0. Under the new rule the window wraps, 12 >= 11 holds, and the result is 1. For mon 6 both old and new give 0. For the ordinary "11,3" with mon 6 both give 1, because start 3 is not later than end 10 and the plain two-sided test is kept for that case.

I want the window to be a small value of its own rather than two loose ints spread through an if chain. A private static nested class holding the start month, the end month and an empty marker makes the rule explicit. Its contains method does the two-sided test when start <= end and the either-side test when start > end. A NONE instance stands for a malformed field and an ALL_YEAR instance for ",". A separate parseMonthWindow turns a well-formed string into one of these. The counting method then reduces to reading the two fields, reporting format errors, and asking the window whether it contains the month.

I could simply add a third branch to the existing condition, one more || clause. That would fix the wrap case, but it leaves the 0-means-nothing convention tangled with real month numbers. That convention is exactly what makes out-of-range values behave oddly, so I prefer to name the empty case instead.

That brings me to bounds. With the current code, "5,0" gives start 0 and end 4, and the lower bound is then vacuous, so the element counts as active January to April, which the field hardly means. Once wrapping exists, a bogus start such as 13 against an end of 4 would satisfy the either-side test for January to April as well. So I reject any start or end outside 1 to 12 after the 0-to-12 mapping of the end. Such a window becomes NONE, and a warning names the station and the offending string. TableInfoChecker.autoRain probably already refuses many of these strings, but I do not want wrap handling to depend on that. This is a deliberate change for odd inputs such as "5,0" or "14,3", and the task says so.

The order of side effects matters to me. Today the station time string is read, then the flag is parsed, and a missing key or non-numeric flag throws before anything else. Then autoRain runs whatever the flag is, so a malformed field is warned about even for an unobserved element. The numbers are split and parsed only when the flag is 1. I keep that order: read, parse flag, check format and warn with the same text as before, return 0 if malformed or the flag is not 1, and only then parse the window. An unobserved element with an odd string therefore still cannot throw from the split where it did not before. An observed one that passes autoRain but splits badly still throws as it does now, since I keep the same split and parseInt calls.

Subclasses currently pass only the two field names, and the check is always against mon. The month-only constructor sets mon from the caller, and the data constructor replaces it with v04002. A caller that wants to know whether an element is active in some other month has no way to ask. I add a three-argument overload that takes the month explicitly. The two-argument form delegates to it with mon, so every existing call in the two subclasses compiles and behaves as described above.

Edge cases deserve a look. "1,1" gives start 1 and end 0, mapped to 12, so it is all year both before and after. "4,3" gives start and end 3, which is March only under both rules. "12,12" gives start 12 and end 11. The old rule matched nothing. The new rule reads it as December through November, which is every month. That is the natural reading of a window that ends the month before it starts, and it follows directly from the wrap rule. A month argument outside 1 to 12 never matches. That agrees with today for mon 0, which fails against the 1 to 12 all-year window, and it keeps NONE and malformed months from ever leaking through.

The nested class needs the month limits, so I introduce FIRST_MONTH, LAST_MONTH and an ALL_YEAR_WINDOW constant for ",". These sit next to the existing date-format constants, and a static isMonth helper serves both the parser and contains. The class is private because nothing outside needs the type. Only the integer results of the counting methods escape.

Comments have to follow. The method javadoc keeps its "11,3" example, adds "3,11" as November to February, and states that out-of-range months mean no month. The inline comment claiming that "3,11" matches no month becomes false and goes away. The file header sentence about testing the window against mon is widened to mention a given month and wrapping.

A test should pin the wrap case on both sides: "3,11" with month 11, 12, 1 and 2 gives 1, and with month 3 and 10 gives 0. The non-wrapping case "11,3" should still give 1 for 3 through 10 and 0 for 11. "," with flag 1 should cover every month, and with flag 0 none. "1,1" and "12,12" should both be all year. "5,0" should now give 0 for every month. A non-numeric flag should still throw. A test should also check that a malformed string with the flag at 0 still returns 0 without throwing.

@@ -3,7 +3,8 @@
  * that subclasses use to score element quality. Per-element flags in the station map, where 1
  * means the element is observed, decide how many values are expected. stationElementsRSum weighs
  * flags by fixed counts, while stationElementsRSumByMonth also tests an active-month window
- * against mon. elementSum then reads quality codes from the row and sorts them into lack, error,
+ * against mon or a given month, and such a window may run across the turn of the year.
+ * elementSum then reads quality codes from the row and sorts them into lack, error,
  * suspect and right lists. Both constructors need c_ischeck, iiiii and provnice in the station
  * map.
  */
@@ -40,6 +41,12 @@
 	 * Formats the row's data time as the 14-digit stamp that subclasses put into result ids.
 	 */
 	private final static DateFormat ID_DATE_FORMAT = new SimpleDateFormat(ID_DATE_FORMAT_STR);
+	/**
+	 * Time field value that marks an element as active in every month.
+	 */
+	private final static String ALL_YEAR_WINDOW = ",";
+	private final static int FIRST_MONTH = 1;
+	private final static int LAST_MONTH = 12;
 	
 	/**
 	 * 源数据，只有在初始化的时候带参数 才赋值
@@ -113,48 +120,62 @@
 	/**
 	 * Returns 1 when the flag is 1 and mon falls in the active window, otherwise 0. The time field
 	 * "a,b" gives start month b and end month a-1, with 0 read as 12. For example, "11,3" means
-	 * March to October. A value of "," means all year, and a malformed value no month.
+	 * March to October. A start later than the end wraps across the turn of the year, so "3,11"
+	 * means November to February. A value of "," means all year, and a malformed value or a
+	 * start or end outside 1 to 12 means no month.
 	 */
 	protected int stationElementsRSumByMonth(String timeField, String itemField){
-		int v_receive = 0;
-		int i_lauto_startmon = 0;
-		int i_lauto_endmon = 0;
-		
+		return stationElementsRSumByMonth(timeField, itemField, mon);
+	}
+	
+	/**
+	 * Same test as the two-argument form, but against the given month instead of mon. A month
+	 * outside 1 to 12 never falls in a window.
+	 */
+	protected int stationElementsRSumByMonth(String timeField, String itemField, int month){
 		String s_time_lauto = station.get(timeField).toString().trim();
         // The flag must parse as an integer; a missing key or non-numeric text throws.
         int i_item_lauto = Integer.parseInt(station.get(itemField).toString().trim());
         
-        if(TableInfoChecker.autoRain(s_time_lauto)==false){
+        // The format is checked whatever the flag, so a malformed field is always reported.
+        boolean wellFormed = TableInfoChecker.autoRain(s_time_lauto);
+        if(wellFormed==false){
         	log.warn(iiiii+" s_time_vauto fomart error");
-        	i_lauto_startmon = 0;
-        	i_lauto_endmon = 0;
         }
-        else if (i_item_lauto == 1 && s_time_lauto.equals(","))
-        {
-            i_lauto_startmon = 1;
-            i_lauto_endmon = 12;
-        }
-        else if (i_item_lauto == 1 && !s_time_lauto.equals(","))
-        {
-            String[] s_mon = s_time_lauto.split(",");
-            i_lauto_startmon = Integer.parseInt(s_mon[1]);
-            // The first number is one past the last month, so "1,5" gives end 0, which is mapped
-            // to 12: May to December.
-            i_lauto_endmon = Integer.parseInt(s_mon[0]) - 1;
-            if (i_lauto_endmon == 0)
-            {
-                i_lauto_endmon = 12;
-            }
-        }
-
-        // Both bounds are tested together, so a window whose start exceeds its end, such as "3,11"
-        // (start 11, end 2), matches no month.
-        if (i_item_lauto == 1 && mon <= i_lauto_endmon && mon >= i_lauto_startmon)
-        {
-            v_receive++;
+        // The window is only parsed for observed elements.
+        if(wellFormed==false || i_item_lauto != 1){
+        	return 0;
         }
         
-        return v_receive;
+        return parseMonthWindow(s_time_lauto).contains(month) ? 1 : 0;
+	}
+	
+	/**
+	 * Turns a time field that has passed the format check into its month window. "," is the
+	 * whole year; otherwise "a,b" runs from month b to month a-1, wrapping past December when b
+	 * is later than a-1.
+	 */
+	private MonthWindow parseMonthWindow(String s_time){
+		if(s_time.equals(ALL_YEAR_WINDOW)){
+			return MonthWindow.ALL_YEAR;
+		}
+		String[] s_mon = s_time.split(",");
+		int startMon = Integer.parseInt(s_mon[1]);
+		// The first number is one past the last month, so "1,5" gives end 0, which is mapped
+		// to 12: May to December.
+		int endMon = Integer.parseInt(s_mon[0]) - 1;
+		if(endMon == 0){
+			endMon = LAST_MONTH;
+		}
+		if(!isMonth(startMon) || !isMonth(endMon)){
+			log.warn(iiiii+" "+s_time+" month out of range");
+			return MonthWindow.NONE;
+		}
+		return new MonthWindow(startMon, endMon);
+	}
+	
+	private static boolean isMonth(int month){
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
 	}
 	
 	
@@ -240,5 +261,50 @@
         details.setRight(rightList.toArray(new String[0]));
         return details;
 	}
+	
+	/**
+	 * Inclusive range of active months. When the start month is later than the end month the
+	 * range runs from the start month through December and on from January to the end month.
+	 */
+	private static final class MonthWindow {
+		/**
+		 * Window that matches no month, for malformed or out-of-range fields.
+		 */
+		static final MonthWindow NONE = new MonthWindow();
+		/**
+		 * Window that matches every month.
+		 */
+		static final MonthWindow ALL_YEAR = new MonthWindow(FIRST_MONTH, LAST_MONTH);
+		
+		private final boolean empty;
+		private final int startMon;
+		private final int endMon;
+		
+		private MonthWindow(){
+			this.empty = true;
+			this.startMon = 0;
+			this.endMon = 0;
+		}
+		
+		MonthWindow(int startMon, int endMon){
+			this.empty = false;
+			this.startMon = startMon;
+			this.endMon = endMon;
+		}
+		
+		/**
+		 * Whether the month lies inside the window; a month outside 1 to 12 never does.
+		 */
+		boolean contains(int month){
+			if(empty || !isMonth(month)){
+				return false;
+			}
+			if(startMon <= endMon){
+				return month >= startMon && month <= endMon;
+			}
+			// Wrapping window, such as November to February.
+			return month >= startMon || month <= endMon;
+		}
+	}
 
 }
